On the offline screen, edit mode belongs to the whole screen, but only the page in front hears about changes to it. If the user turns editing on and then taps the other tab, the edit button still says that editing is on, although the newly shown page was never told to start. The page left behind is never told to stop.

Changing tabs should end edit mode: the page being left returns to normal, and the button shows its normal label. Tapping the tab that is already selected should not interrupt editing.

The edit flag lives in OfflineViewModel, so there is one value for both tabs. onSwitchEditMode flips it, relabels the button and posts the new value as CLICK_OFFLINE_EDIT, and the child lifecycle callbacks give the edit listener only to the resumed page. Taken together, this means that a change of mode reaches one page, the one in front at the moment of the change. The fragment already ends edit mode when it turns invisible, but nothing does so when the user moves between its own tabs.

The gap is in the tab setup. TabLayoutMediator connects the tab strip to the pager and sets each tab.text from tabs[position].name, and that is all that happens there. A tab tap changes the visible page without touching viewModel.isEditMode. The flag and the button belong to the screen, while the pages learn the mode only from events, so the two can disagree after a tab change.

Take a user who starts with isEditMode false at position 0 and taps the edit button. The flag becomes true and true is posted to the first page. The user then taps position 1. Today the flag stays true and the button keeps its edit-mode label, but no event follows, so the second page has probably not entered edit mode. The next tap on the button posts false to a page that never received true, and only the tap after that turns editing on there. With the new behaviour, the tap on position 1 sets the flag to false, restores the normal label and posts false to the first page. The next tap on the button then posts true to the second page, as the user expects.

One alternative is to carry edit mode over by posting true again once the new page resumes. That would bring the second page into line with the button, but the first page would still be in edit mode, because it has lost its listener by then. It would need its own false at the right moment, which is the harder half of the problem. Ending the mode needs a single event, and it matches the existing rule that leaving the screen while editing switches editing off. Blocking the tabs during editing would also keep the state consistent, but it takes navigation away from the user for no good reason.

Timing matters, because false has to arrive while the outgoing page still has its listener. TabLayout calls onTabUnselected for the old tab before it calls onTabSelected for the new one, and the mediator moves the pager in response to onTabSelected. Acting in onTabUnselected therefore posts the event before the pager starts to move, while the old page is still resumed. A page change callback on the ViewPager2 could work too, but it can report a page that has not changed, for instance when the pager is first filled, so I would have to track the last position. The tab listener already separates leaving a tab from tapping the same one again.

That separation covers the reselect case. Suppose isEditMode is true at position 0 and the user taps position 0 again. TabLayout reports this through onTabReselected, which does nothing in my listener, so the flag stays true and no event is posted. I leave onTabSelected empty as well, since the mediator already handles the move.

onSwitchEditMode is a toggle, so calling it on every tab change would turn editing on for a user who is only browsing. The check on viewModel.isEditMode that onSupportInvisible makes today is exactly the guard I need. I move it into leaveEditMode and call that from both places, so that the two ways of ending the mode cannot drift apart. onSupportInvisible keeps its behaviour: it posts false if the flag is true, and otherwise does nothing.

The listener needs the same care as the other registrations. leaveEditMode can reach the binding through onSwitchEditMode, and onDestroyView clears _binding. I therefore keep the listener in a field, as childCallbacks already does, and remove it from the TabLayout in onDestroyView while the binding is still valid. A view created later registers a fresh one.

OfflineActivity creates the fragment with a plain OfflineFragment(), and the constructor does not change. The header comment does need an update, because it lists what flips the flag and tab changes now belong in that account. It should also say that turning invisible only ends edit mode when it is on, which is what the code does.

A test should turn editing on, select the second tab, and check that isEditMode is false, that the button has its normal label, and that exactly one false was posted as CLICK_OFFLINE_EDIT. A second case should change tabs with editing off and expect no event, and a third should reselect the current tab while editing and expect the flag to stay true. It still has to be checked that the page handles the event promptly, since a delayed delivery could arrive after its listener has been removed.

@@ -2,9 +2,9 @@
  * Screen inside OfflineActivity with a toolbar, a two-tab pager of comic and video offline lists,
  * an edit toggle and a reconnect button. The edit flag lives in OfflineViewModel. onSwitchEditMode
  * flips it, relabels the button and posts the new value as CLICK_OFFLINE_EDIT. A
- * RESET_OFFLINE_EDIT event or the fragment turning invisible flips it again. Child lifecycle
- * callbacks give the edit listener only to the resumed page. Setup runs in onViewCreated and is
- * undone in onDestroyView.
+ * RESET_OFFLINE_EDIT event flips it again. The fragment turning invisible or the user changing
+ * tabs ends edit mode if it is on. Child lifecycle callbacks give the edit listener only to the
+ * resumed page. Setup runs in onViewCreated and is undone in onDestroyView.
  */
 package com.tormetra.activity.offline
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.eventbus.RxBus as EventBus
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tormetra.R
 import com.tormetra.activity.fragmentation.support.SupportFragment
@@ -36,6 +37,10 @@
      * Kept so the same callbacks object can be unregistered in onDestroyView.
      */
     private var childCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
+    /**
+     * Ends edit mode on a tab change; kept so it can be removed in onDestroyView.
+     */
+    private var tabListener: TabLayout.OnTabSelectedListener? = null
     private var _binding: FragmentOfflineBinding? = null
     /**
      * Valid only from onCreateView until onDestroyView clears it; reading it outside that span throws.
@@ -56,6 +61,27 @@
         TabLayoutMediator(binding.tabLayout.tabLayout, binding.viewpager) { tab, position ->
             tab.text = tabs[position].name
         }.attach()
+        registerTabListener()
+    }
+
+    private fun registerTabListener() {
+        val listener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Nothing to do: the mediator moves the pager.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Called before the new tab is selected, so the page being left is still resumed
+                // and its edit listener still receives the event.
+                leaveEditMode()
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the current tab leaves no page, so editing goes on.
+            }
+        }
+        binding.tabLayout.tabLayout.addOnTabSelectedListener(listener)
+        tabListener = listener
     }
 
     private fun initView() {
@@ -156,6 +182,9 @@
         dialog = null
         // Removes the whole topic from the bus, not just this fragment's subscription.
         EventBus.remove("RESET_OFFLINE_EDIT")
+        // Must happen while the binding is still valid.
+        tabListener?.let { binding.tabLayout.tabLayout.removeOnTabSelectedListener(it) }
+        tabListener = null
         // Unregisters the exact object saved in childCallbacks, then clears it so a later view
         // starts fresh.
         childCallbacks?.let { childFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
@@ -166,6 +195,13 @@
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         // Leaving the screen while editing switches back, posting false to the pages.
+        leaveEditMode()
+    }
+
+    /**
+     * Switches edit mode off if it is on. onSwitchEditMode alone would turn it on when it is off.
+     */
+    private fun leaveEditMode() {
         if (viewModel.isEditMode) onSwitchEditMode()
     }
 
